Dual-SIM detection treats both slots as one unit. If the Gemini-named probe fails for either slot, both slots are re-read with the standard methods. A good answer for slot 0 is then thrown away or overwritten. If slot 0 fails first, slot 1 is never asked through the Gemini method at all.

On firmware where the two method families behave differently per slot, this can leave the readiness flags wrong. The sender then skips or shows the subscription choice by mistake.

Each slot should be probed on its own, keeping the first answer that works for that slot.

Today `getInstance` runs two try/catch ladders, one for device ids and one for readiness. Each ladder calls the Gemini-named method for slot 0 and then slot 1 inside a single try. If either call throws `ReflectionException`, the catch re-runs both slots with the standard method name. The inline comment already admits the flaw: if slot 0 succeeds but slot 1 throws, the fallback overwrites slot 0 as well.

The reverse case is worse than the comment says. If the Gemini call for slot 0 throws, the slot 1 Gemini call is skipped entirely. Slot 1 is then judged only by the standard method.

The readiness flags are what matter to callers. `SmsSender` only goes down the subscription path when both `isSim0Ready()` and `isSim1Ready()` are true and the SDK is at least 22. The message fragment makes the same two-flag check. A wrong value in either slot flips that decision.

Here is a concrete case. `getSimStateGemini(0)` returns 5, which is `SIM_STATE_READY`. `getSimStateGemini(1)` throws. `getSimState(0)` returns 1 and `getSimState(1)` returns 5.

With the present lines, `sim0Ready` is first set true from the Gemini call. The throw on slot 1 sends control to the catch, where `sim0Ready` becomes false from the standard slot 0 call and `sim1Ready` becomes true. Callers see one ready SIM and skip the choice.

Judging each slot on its own, slot 0 keeps its Gemini answer of true, and slot 1 falls through to the standard method and gets true. Both flags are set, so the dual-SIM path is taken. Device ids behave the same way. Suppose `getDeviceIdGemini(0)` answers but `getDeviceIdGemini(1)` throws. Today `deviceId0` is replaced by whatever `getDeviceId(0)` returns. Per slot, `deviceId0` keeps the Gemini value.

The cause is structural: the fallback unit is the method family, while it should be the slot. Reordering the assignments inside the existing ladders would not fix that. Neither would adding more nested catches. Any shape where one try covers two slots couples them.

So I want one small helper per kind of value. Each helper takes a single slot and walks an ordered list of method names: Gemini first, then the standard name. It returns the first answer that does not throw. The order of names moves into two private constant arrays, so the preference stays in one place and matches what the code does today.

The device id helper returns null when every method fails for the slot. That matches the present outcome, where a field that no probe sets stays null. The readiness helper takes the value to use when nothing answers. Slot 0 passes the single-SIM state read from `telephony.getSimState()`, and slot 1 passes false. These are exactly the defaults the present code sets before probing. That default is computed before the probes, as now, so the order of calls to the telephony service does not change in a way that matters.

I considered folding the two readers, `readTelephonyString` and `readTelephonyReady`, into a single reflective call that returns `Object`. They do duplicate the lookup and invoke. But that is a separate cleanup and does not serve the per-slot goal, so I leave both readers as they are.

Their contract is what the new helpers rely on. Any failure, including a `NumberFormatException` from a non-numeric state, surfaces as `ReflectionException`. I only extend their comments to say that this exception is what makes the caller move on to the next method for the same slot. I also rewrite the class header, which describes the "retries both slots" behaviour, and I drop the now-false inline comment about overwriting slot 0.

Some behaviour changes are worth stating precisely. A method that returns null does not throw. For a device id that null is accepted and the standard method is not tried, exactly as a null from the Gemini call is accepted today. For readiness, a null result gives false without a fallback, which also matches the current reader. So the only change in outcome is which method wins for a given slot when the two slots disagree about which family works.

When both Gemini calls succeed, nothing changes. When both fail and the standard calls both succeed, nothing changes either. When every call fails, the flags end up at the single-SIM state and false, as today.

There is one visible side effect: more reflective calls may run in the mixed case. That includes a Gemini call for slot 1 after slot 0's Gemini call failed. Each failure still prints its stack trace. Since the probe runs once per process, that cost is negligible.

Public surface stays the same. `getInstance`, `isSim0Ready` and `isSim1Ready` keep their signatures, and the singleton still probes only on first use. The test that resets `SimInfo` probably clears the static `instance` field by reflection; I keep that field's name and type unchanged, so that reset should keep working.

A test should pin down the mixed cases. It needs a telephony stub where the Gemini method throws for slot 1 only, and one where it throws for slot 0 only. In the first, slot 0 must keep the Gemini value. In the second, slot 1 must still take the Gemini value. A third case should have every method throw and check the two fallback defaults.

@@ -1,9 +1,11 @@
 /*
  * Probes the telephony service once for two SIM slots and caches per-slot identifiers and
- * readiness flags in a singleton. It first calls the Gemini-named slot methods by reflection and,
- * if either slot fails, retries both slots with the same-named standard methods that take a slot
- * index. Readiness starts from the single-SIM state and is replaced by whichever probe succeeds.
- * SmsSender reads the two flags to decide whether a subscription has to be chosen before sending.
+ * readiness flags in a singleton. Each slot is probed on its own: the Gemini-named slot method is
+ * tried first by reflection and, if it fails for that slot, the same-named standard method that
+ * takes a slot index is tried next. One slot's failure never discards or overwrites the other
+ * slot's result. A slot that no probe answers falls back to the single-SIM state for slot 0 and to
+ * not ready for slot 1. SmsSender reads the two flags to decide whether a subscription has to be
+ * chosen before sending.
  */
 package sms;
 
@@ -19,6 +21,12 @@
   private boolean sim1Ready;
   private static SimInfo instance;
 
+  /** Slot-indexed method names for the device id, in the order they are tried for each slot. */
+  private static final String[] DEVICE_ID_METHODS = {"getDeviceIdGemini", "getDeviceId"};
+
+  /** Slot-indexed method names for the SIM state, in the order they are tried for each slot. */
+  private static final String[] SIM_STATE_METHODS = {"getSimStateGemini", "getSimState"};
+
   /**
    * Carries the reflected method name as its message, so a failed probe can be told apart in the
    * logs.
@@ -32,7 +40,8 @@
   /**
    * Looks up methodName taking one int on the runtime TelephonyManager class and invokes it with
    * the slot. A null result becomes null, and any failure (missing method, access or invocation
-   * error) is rethrown as ReflectionException.
+   * error) is rethrown as ReflectionException, which lets the caller move on to the next method
+   * for the same slot.
    */
   private static String readTelephonyString(Context context, String methodName, int slot)
       throws ReflectionException {
@@ -49,8 +58,23 @@
   }
 
   /**
+   * Tries each device id method in order for one slot and returns the first answer, or null when
+   * every method fails for that slot.
+   */
+  private static String probeDeviceId(Context context, int slot) {
+    for (String methodName : DEVICE_ID_METHODS) {
+      try {
+        return readTelephonyString(context, methodName, slot);
+      } catch (ReflectionException ex) {
+        ex.printStackTrace();
+      }
+    }
+    return null;
+  }
+
+  /**
    * The probe runs only on the first call; later calls return the cached values even if SIM state
-   * has changed since.
+   * has changed since. Each slot is probed independently of the other.
    */
   public static SimInfo getInstance(Context context) {
     if (instance == null) {
@@ -59,43 +83,40 @@
 
       TelephonyManager telephony = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
 
-      try {
-        // If slot 0 succeeds here but slot 1 throws, the fallback overwrites slot 0 as well.
-        instance.deviceId0 = readTelephonyString(context, "getDeviceIdGemini", 0);
-        instance.deviceId1 = readTelephonyString(context, "getDeviceIdGemini", 1);
-      } catch (ReflectionException ex) {
-        ex.printStackTrace();
-        try {
-          instance.deviceId0 = readTelephonyString(context, "getDeviceId", 0);
-          instance.deviceId1 = readTelephonyString(context, "getDeviceId", 1);
-        } catch (ReflectionException ex2) {
-          ex2.printStackTrace();
-        }
-      }
+      // Each slot walks its own list of methods, so a failure on one slot leaves the other
+      // slot's answer untouched.
+      instance.deviceId0 = probeDeviceId(context, 0);
+      instance.deviceId1 = probeDeviceId(context, 1);
 
-      // Default when no reflected probe works: slot 0 mirrors the single-SIM state and slot 1 is
-      // treated as not ready.
-      instance.sim0Ready = telephony.getSimState() == TelephonyManager.SIM_STATE_READY;
-      instance.sim1Ready = false;
-
-      try {
-        instance.sim0Ready = readTelephonyReady(context, "getSimStateGemini", 0);
-        instance.sim1Ready = readTelephonyReady(context, "getSimStateGemini", 1);
-      } catch (ReflectionException ex) {
-        ex.printStackTrace();
-
-        try {
-          instance.sim0Ready = readTelephonyReady(context, "getSimState", 0);
-          instance.sim1Ready = readTelephonyReady(context, "getSimState", 1);
-        } catch (ReflectionException ex2) {
-          ex2.printStackTrace();
-        }
-      }
+      // Default when no reflected probe answers for a slot: slot 0 mirrors the single-SIM state
+      // and slot 1 is treated as not ready.
+      boolean singleSimReady = telephony.getSimState() == TelephonyManager.SIM_STATE_READY;
+      instance.sim0Ready = probeReady(context, 0, singleSimReady);
+      instance.sim1Ready = probeReady(context, 1, false);
     }
 
     return instance;
   }
 
+  /**
+   * Tries each SIM state method in order for one slot and returns the first answer, or fallback
+   * when every method fails for that slot.
+   */
+  private static boolean probeReady(Context context, int slot, boolean fallback) {
+    for (String methodName : SIM_STATE_METHODS) {
+      try {
+        return readTelephonyReady(context, methodName, slot);
+      } catch (ReflectionException ex) {
+        ex.printStackTrace();
+      }
+    }
+    return fallback;
+  }
+
+  /**
+   * Reads the SIM state for one slot through methodName; any failure is rethrown as
+   * ReflectionException so the next method for the same slot can be tried.
+   */
   private static boolean readTelephonyReady(Context context, String methodName, int slot)
       throws ReflectionException {
     TelephonyManager telephony = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
@@ -107,7 +128,8 @@
 
       // The reflected value is parsed as an int state code and only SIM_STATE_READY counts as
       // ready. A null result gives false, and a non-numeric one throws NumberFormatException,
-      // which the catch turns into ReflectionException.
+      // which the catch turns into ReflectionException so the caller tries the next method for
+      // this slot.
       return (telephonyInterface != null
           && Integer.parseInt(telephonyInterface.toString()) == TelephonyManager.SIM_STATE_READY);
     } catch (Exception e) {
